The trailer section has two branches, one for preview with trailers and one for preview only, that each repeat the same header-video setup: image, play icon size, click listener and duration label. Any change to that header has to be made twice, and the two copies can drift apart. The header should be set up in one place, with exactly the same result on screen.

In bindTrailers, the branch for a show with both preview and trailer lists and the branch for preview only start with the same block. Each sets the image of the first preview on videoPlay, shows the play icon and registers this as its click listener. Each then resizes the play icon to 30dp square using TypedValue.applyDimension, makes previewVideoContainer visible, and shows the duration label from the first preview's duration times 1000 when that duration is positive, or hides the label otherwise. After that the branches differ only in which title string they set and whether trailersNum and trailersContainer are VISIBLE or GONE. The comment above the branches even says this. The duplication is about a dozen lines of identical statements, so a tweak such as a new icon size invites editing one copy and forgetting the other.

I will move the shared header setup into a private helper that takes videoPlay, previewVideoContainer, videoDurationText and resources. It reads the first preview through the data field, as the other binders in this class do. Each branch calls the helper and keeps only its own title and visibility lines. I considered merging the two conditions into one outer "preview present" check with an inner trailer check. That would change the shape of the if-chain more than needed and tangle the title choice with the header. A helper keeps the three-way branching exactly as it reads today.

The helper is only ever called when preview is non-null and non-empty, because both call sites sit under conditions that check this. So the get(0) inside it is as safe as it is now. The else branch, with no preview, still only hides previewVideoContainer and never touches videoPlay. The comments on the 30dp icon and the 1000 scaling move into the helper, and the comment above the branches is reworded so it no longer claims that each branch binds the header itself.

For a show whose first preview has duration 95 and which has trailers, the label shows DateUtil.d(95000) under both the present and the new lines, with the title film_detail_trailers_video. With duration 0 and no trailers, the label is hidden and the title is film_detail_video in both cases. A test should check that both branches still produce the same header state.

@@ -274,47 +274,15 @@
         FilmImagePlay videoPlay = findViewById(R.id.preview_video);
         View previewVideoContainer =findViewById(R.id.preview_container);
         TextView videoDurationText = findViewById(R.id.video_duration);
-        // This branch and the next differ only in title and in whether the count and strip stay
-        // visible; both bind the first preview's image to the header.
+        // This branch and the next share the header setup in bindPreviewHeader and differ only
+        // in title and in whether the count and strip stay visible.
         if (((ShowMo) data).preview != null && ((ShowMo) data).preview.size() > 0 && ((ShowMo) data).trailer != null && ((ShowMo) data).trailer.size() > 0) {
-            videoPlay.setImageUrl(((ShowMo) data).preview.get(0).getImageUrl());
-            videoPlay.setIconVisible(true);
-            videoPlay.setOnClickListener(this);
-            ViewGroup.LayoutParams layoutParams = videoPlay.getIconPlay().getLayoutParams();
-            // The play icon is resized to 30dp square, converted to pixels with the current
-            // display density.
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics());
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics());
-            videoPlay.getIconPlay().setLayoutParams(layoutParams);
-            previewVideoContainer.setVisibility(View.VISIBLE);
-            if (((ShowMo) data).preview.get(0).duration > 0) {
-                // A positive duration is scaled by 1000 before formatting, e.g. 95 is passed as
-                // 95000; zero or negative hides the label.
-                videoDurationText.setText(DateUtil.d(((ShowMo) data).preview.get(0).duration * 1000));
-                videoDurationText.setVisibility(View.VISIBLE);
-            } else {
-                videoDurationText.setVisibility(View.GONE);
-            }
-
+            bindPreviewHeader(videoPlay, previewVideoContainer, videoDurationText, resources);
             trailersTitle.setText(R.string.film_detail_trailers_video);
             trailersNum.setVisibility(View.VISIBLE);
             trailersContainer.setVisibility(View.VISIBLE);
         } else if (((ShowMo) data).preview != null && ((ShowMo) data).preview.size() != 0) {
-            videoPlay.setImageUrl(((ShowMo) data).preview.get(0).getImageUrl());
-            videoPlay.setIconVisible(true);
-            videoPlay.setOnClickListener(this);
-            ViewGroup.LayoutParams layoutParams = videoPlay.getIconPlay().getLayoutParams();
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics());
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics());
-            videoPlay.getIconPlay().setLayoutParams(layoutParams);
-            previewVideoContainer.setVisibility(View.VISIBLE);
-            if (((ShowMo) data).preview.get(0).duration > 0) {
-                videoDurationText.setText(DateUtil.d(((ShowMo) data).preview.get(0).duration * 1000));
-                videoDurationText.setVisibility(View.VISIBLE);
-            } else {
-                videoDurationText.setVisibility(View.GONE);
-            }
-
+            bindPreviewHeader(videoPlay, previewVideoContainer, videoDurationText, resources);
             trailersTitle.setText(R.string.film_detail_video);
             trailersNum.setVisibility(View.GONE);
             trailersContainer.setVisibility(View.GONE);
@@ -370,6 +338,31 @@
             for (int i = trailersSize; i < trailerChildCount; i++) {
                 trailersContainer.getChildAt(i).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Binds the first preview's image to the header video, makes it clickable and shows its
+     * container and duration label; callers ensure the preview list is non-empty.
+     */
+    private void bindPreviewHeader(FilmImagePlay videoPlay, View previewVideoContainer, TextView videoDurationText, Resources resources) {
+        videoPlay.setImageUrl(((ShowMo) data).preview.get(0).getImageUrl());
+        videoPlay.setIconVisible(true);
+        videoPlay.setOnClickListener(this);
+        ViewGroup.LayoutParams layoutParams = videoPlay.getIconPlay().getLayoutParams();
+        // The play icon is resized to 30dp square, converted to pixels with the current
+        // display density.
+        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics());
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics());
+        videoPlay.getIconPlay().setLayoutParams(layoutParams);
+        previewVideoContainer.setVisibility(View.VISIBLE);
+        if (((ShowMo) data).preview.get(0).duration > 0) {
+            // A positive duration is scaled by 1000 before formatting, e.g. 95 is passed as
+            // 95000; zero or negative hides the label.
+            videoDurationText.setText(DateUtil.d(((ShowMo) data).preview.get(0).duration * 1000));
+            videoDurationText.setVisibility(View.VISIBLE);
+        } else {
+            videoDurationText.setVisibility(View.GONE);
         }
     }
 
